Every row in pg_description carries an empty description today, and the catalog gives callers no way to put real text there. SQL clients and BI tools read this table, for example through obj_description and col_description, to show comments on tables and columns. So nothing we know about a cube, store or field can ever reach those tools.

Callers building the pg_class and pg_attribute rows should be able to pass an optional description for a table or for a column. Callers that pass nothing should keep getting exactly the rows they get today.

Today both package-private helpers write a fixed four-element array. addTableDescription writes the table OID into objoid and classoid, 0 into objsubid and an empty string into description. addColumnDescription writes the same values except that objsubid takes the column number, which matches pg_attribute.attnum. The empty string is hard-coded in both arrays. No caller can change it, whatever metadata it has when it builds the pg_class and pg_attribute rows.

The gap comes from how the helpers are shaped, not from the table definition. The description column is already declared as VarCharType, so any text would fit. The only thing that forces the value to be empty is the literal inside each helper. The rest of the mechanism stays useful: rows are written alongside the pg_class and pg_attribute rows, and the feeder stays empty to avoid duplicates.

The table and column helpers are called from PgClassTable with two and three arguments. Those calls must keep compiling and keep producing the same rows. The existing signatures therefore stay as they are, and I add a sibling for each that takes one more String argument holding the description. The old helpers delegate with no description. That keeps every current row the same, and a caller that has text to show only has to switch to the longer form.

I also want a single place that actually builds the positional array. Right now the array is written out twice, and the comment above COLUMNS warns that its order must match the arrays written by both helpers. With a third and fourth entry point, copying the array again would add more places to keep in sync. So one private helper takes the table OID, the objsubid and the description and writes the row. The four package-private methods only choose the objsubid: 0 for the table, columnNumber for a column. The COLUMNS comment then points at that one writer instead of "both helpers".

I considered a different approach: let the feeder itself fill descriptions, or add a separate map from OID to text inside this class. Both would break the arrangement the file relies on, where the rows appear only together with the matching pg_class and pg_attribute rows. Both would also need state in what is a stateless singleton. Passing the text at the moment the row is written is the smallest fit with how the catalog is already fed.

Null needs a decision. A caller that looks up an optional comment will naturally get null when there is none. In real PostgreSQL, a missing comment means no pg_description row at all. Here a row is always written, and every row has a non-null string today. To keep that invariant, the row writer turns a null description into the empty string. So "no description" looks exactly like the current output, and consumers that already cope with empty strings see nothing new. I do not trim or otherwise alter a non-null description; the caller gets what it passes.

Take a table with OID 100003 and its second column. Under the present lines, addTableDescription(t, 100003) writes (100003, 100003, 0, "") and addColumnDescription(t, 100003, 2) writes (100003, 100003, 2, ""). Under the new lines those same two calls write exactly the same rows. addColumnDescription(t, 100003, 2, "Trade notional") writes (100003, 100003, 2, "Trade notional"). addTableDescription(t, 100003, null) writes (100003, 100003, 0, ""), the same as the short form.

One edge deserves a note rather than a guard. objsubid 0 is reserved for the table row. A column helper called with column number 0 would produce a row that looks like a table description. One caller passes a variable named columnIndex rather than columnNumber, so whether it is zero-based probably still has to be checked. Rejecting 0 here would change behaviour for existing calls, which this task does not ask for, so I leave the column number exactly as passed. The javadoc keeps saying that it equals attnum.

Beyond the method bodies, the comments need updating. The file header says rows carry an empty description and that there are two helpers, and both statements become false. The javadoc on each short form should say that it leaves the description empty, and the javadoc on each long form should say how null is treated. The example in the column javadoc still holds for the short form, so I keep it and add the long form's counterpart next to it.

A test should pin down four things. First, both short forms still write the exact arrays they write today, with an empty description. Second, the long forms put the given text in the fourth position while leaving objoid, classoid and objsubid as before. Third, a null description becomes "". Fourth, the objsubid for a table row stays 0 and for a column row equals the given number. A check that pg_description still has the same column order as COLUMNS guards the shared row writer.

@@ -1,8 +1,8 @@
 /*
- * Declares pg_description and writes its rows through two package-private helpers that
- * PgClassTable calls. There is one row per table and one row per column, each with an empty
- * description. Its own feeder adds nothing, so rows appear only alongside the matching pg_class
- * and pg_attribute rows.
+ * Declares pg_description and writes its rows through package-private helpers that PgClassTable
+ * calls. There is one row per table and one row per column. The description is empty unless the
+ * caller supplies one. Its own feeder adds nothing, so rows appear only alongside the matching
+ * pg_class and pg_attribute rows.
  */
 package com.ixdaro.activepivot.postgre.internal.catalog;
 
@@ -32,7 +32,7 @@
   private static final String COL_DESCRIPTION = "description";
 
   /**
-   * Order must match the positional arrays written by both helpers.
+   * Order must match the positional array written by the private row helper.
    */
   private static final List<PgColumn> COLUMNS =
       List.of(
@@ -63,31 +63,57 @@
 
   /**
    * Both objoid and classoid are set to the table OID. An objsubid of 0 marks the row as
-   * describing the table rather than a column.
+   * describing the table rather than a column. The description is left empty.
    */
   static void addTableDescription(final InMemoryTable pgDescriptionTable, final int tableOid) {
-    pgDescriptionTable.addRow(
-        new Object[] {
-          /* pg_description.objoid */ tableOid,
-          /* pg_description.classoid */ tableOid,
-          /* pg_description.objsubid */ 0, // 0 means description of the table itself.
-          /* pg_description.description */ ""
-        });
+    addTableDescription(pgDescriptionTable, tableOid, null);
+  }
+
+  /**
+   * Same as {@link #addTableDescription(InMemoryTable, int)} but writes the given text as the
+   * description. A null description is written as an empty one.
+   */
+  static void addTableDescription(
+      final InMemoryTable pgDescriptionTable, final int tableOid, final String description) {
+    // 0 means description of the table itself.
+    addRow(pgDescriptionTable, tableOid, 0, description);
   }
 
   /**
    * columnNumber equals the attnum written to pg_attribute for the same column. Matching objoid to
    * attrelid and objsubid to attnum therefore pairs them. Example: column 2 of a table with OID
-   * 100003 yields (100003, 100003, 2, "").
+   * 100003 yields (100003, 100003, 2, ""). The description is left empty.
    */
   static void addColumnDescription(
       final InMemoryTable pgDescriptionTable, final int tableOid, final int columnNumber) {
+    addColumnDescription(pgDescriptionTable, tableOid, columnNumber, null);
+  }
+
+  /**
+   * Same as {@link #addColumnDescription(InMemoryTable, int, int)} but writes the given text as
+   * the description. Example: column 2 of table 100003 with "Trade notional" yields (100003,
+   * 100003, 2, "Trade notional"). A null description is written as an empty one.
+   */
+  static void addColumnDescription(
+      final InMemoryTable pgDescriptionTable,
+      final int tableOid,
+      final int columnNumber,
+      final String description) {
+    // columnNumber is pg_attribute.attnum.
+    addRow(pgDescriptionTable, tableOid, columnNumber, description);
+  }
+
+  private static void addRow(
+      final InMemoryTable pgDescriptionTable,
+      final int tableOid,
+      final int objsubid,
+      final String description) {
     pgDescriptionTable.addRow(
         new Object[] {
           /* pg_description.objoid */ tableOid,
           /* pg_description.classoid */ tableOid,
-          /* pg_description.objsubid */ columnNumber, // pg_attribute.attnum
-          /* pg_description.description */ ""
+          /* pg_description.objsubid */ objsubid,
+          /* pg_description.description */ description == null ? "" : description
         });
   }
 }
